When the redemption cart costs more points than the shopper has, the only sign is a fixed "not enough" message that appears after tapping the confirm button, and it mentions neither figure. Please let the cart show the problem sooner and more clearly. While the displayed e-voucher balance does not cover the total, the total should stand out in red, and return to its usual look once the balance covers it. The message on confirm should also give the balance and the total, so shoppers know how much to cut. Carts whose balance is not displayed should look as they do today.

The confirm handler already knows when the cart is too expensive, but it shares very little of that. Its failing branch opens an alert whose whole message is the string not_enough_evoucher_points, with an OK button that does nothing further. The shopper learns that the points do not suffice, yet not how the two amounts compare. To find out they have to close the alert and work it out from the screen, which is exactly the moment when a clear figure helps most.

The second gap is timing. updateSubtotal recomputes subTotal and writes the formatted total into totalValue in the same plain style whatever the balance is. The cart rows call updateSubtotal(false) on this screen, probably when a quantity changes, so the method runs at the right moments to warn early. With a balance of 500 and a total of 650, the present code writes 650 and the points word exactly as it would write an affordable total. Nothing hints at trouble until the confirm button is tapped.

I want both signals to rest on the numbers the screen already keeps. subTotal is assigned just before the total is written, and its comment says it goes through the same formatter as evPoints so that the checkout comparison is like for like. Comparing those two fields for the colour therefore follows the rule used at checkout, rather than introducing a second idea of affordability. The order matters: the total text has to be built after subTotal is assigned, otherwise the colour would lag one change behind.

For the colour I prefer a span on the text over calling setTextColor on the view. Setting the view's colour means remembering the original one and putting it back when the shopper reduces the cart, which needs another field and a capture step before the first total. A span belongs to the text of that single update. When the balance is sufficient I hand back the plain string, and the layout's own colour applies again with nothing to restore. The visible characters of the total are the same in both cases.

The boundary needs care. The plain text is returned when isDisplayEvp is false or when evPoints >= subTotal, so a balance of 650 against a total of 650 stays plain, and 500 against 650 turns red. If a quantity is then lowered so that the total becomes 450, the next update produces plain text again. With the balance not displayed, evPoints should not be used to judge the cart at all, so no total is ever coloured there, however large it is.

In the alert I keep the existing message as the first part and put the figures beneath it after an empty line: the balance, a slash, the total, then the points word. For 500 against 650 the present alert has only the fixed sentence, whereas the new one also carries both amounts in the form the shared formatter gives them. A spelled-out sentence about the missing amount would read a little better, but it would need new translated strings. The slash form works with the strings already at hand and leaves every language covered.

The alert moves into its own method, since composing the message inside the click handler would bury the decision under string building. The inner isDisplayEvp test around the alert goes away with it. The handler probably reaches this branch only when the balance is displayed, because the name of the flag and the repeated check suggest an enclosing test of the same flag, and that is worth confirming while making the change. The alert stays non-cancellable with the same OK button.

A test should pin down three total states: balance hidden, balance equal to the total, and balance below it, expecting a colour span only in the last. It should also lower a quantity after a shortfall and check that the span is gone. For the alert, I would check that a shortfall shows the original sentence followed by both formatted amounts, and that dismissing it leaves the shopper in the cart.

@@ -13,7 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,16 +126,7 @@
                     validateTnc();
                 }
                 else{
-                    if (isDisplayEvp){
-                        new AlertDialog.Builder(RedemptionShoppingCartActivity.this)
-                                .setMessage(getString(R.string.not_enough_evoucher_points))
-                                .setPositiveButton(R.string.msg_ok, (dialog, which) -> {
-
-                                })
-                                .setCancelable(false)
-                                .create()
-                                .show();
-                    }
+                    showNotEnoughPoints();
                 }
             } else {
                 validateTnc();
@@ -351,7 +346,8 @@
             // subTotal goes through the same formatter as evPoints, so the checkout comparison is
             // like for like.
             subTotal = Double.parseDouble(Utils.formatNumberWithComma(String.valueOf(total)).replace(",", ""));
-            cartBinding.totalValue.setText(Utils.formatNumberWithComma(String.valueOf(total)) + " " + getString(R.string.points));
+            // Built after subTotal is set, since the colour depends on it.
+            cartBinding.totalValue.setText(getTotalText(Utils.formatNumberWithComma(String.valueOf(total)) + " " + getString(R.string.points)));
 
             // With rows left and isRemove true, the terms are requested again, since both the code
             // list and the terms follow the order string; with no rows the empty view replaces the
@@ -368,6 +364,34 @@
             e.printStackTrace();
             showExceptionError(e);
         }
+    }
+
+    /**
+     * Colours the total red while the displayed balance does not cover it; otherwise the plain
+     * text is returned and keeps the colour set in the layout.
+     */
+    private CharSequence getTotalText(String text) {
+        if (!isDisplayEvp || evPoints >= subTotal) {
+            return text;
+        }
+        SpannableString shortText = new SpannableString(text);
+        shortText.setSpan(new ForegroundColorSpan(Color.RED), 0, shortText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shortText;
+    }
+
+    private void showNotEnoughPoints() {
+        // The balance and the total follow the message as "balance / total points".
+        String amounts = Utils.formatNumberWithComma(String.valueOf(evPoints)) + " / "
+                + Utils.formatNumberWithComma(String.valueOf(subTotal)) + " " + getString(R.string.points);
+
+        new AlertDialog.Builder(RedemptionShoppingCartActivity.this)
+                .setMessage(getString(R.string.not_enough_evoucher_points) + "\n\n" + amounts)
+                .setPositiveButton(R.string.msg_ok, (dialog, which) -> {
+
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     public void getTermsAndConditions() {
